A key for the link between a measuring component type and a device configuration type can be built with one part missing. This happens when a null entity is passed, or when a column map lacks a column. Nothing on the key says so. toMap quietly fills a missing part from the parent's NULL id, so the output looks like a normal two-column key. Meanwhile no key property is allowed to be null.

Callers need a way to ask a key which of its two parts are missing, by property name, and whether it is complete. They can then reject half-built keys before using them for lookups or removals.

The key holds each parent twice: as an id that is stored and mapped, and as a transient entity cache. The entity-based constructor goes through `setMeasuringComponentType` and `setDeviceConfigurationType`. Those setters set the id to null when the entity is null. `toMap` then falls back to `MeasuringComponentType_Id.NULL.toMap()` or `DeviceConfigurationType_Id.NULL.toMap()` for any part whose id is null. The result always has both `MEASR_COMP_TYPE_CD` and `DEVICE_CONFIG_TYPE_CD`, whether or not the part was ever set. `getAllowedNullProperties` returns an empty list, so the key itself declares that neither part may be missing. A caller holding such a key cannot easily find out that it is missing.

Take an example. Build the key from a real measuring component type and a null device configuration type. Today `_deviceConfigurationTypeId` is null. `getDeviceConfigurationTypeId()` returns null, and `toMap` writes `DEVICE_CONFIG_TYPE_CD` with whatever the NULL id maps it to. Nothing in the map marks that value as a substitute. If the caller instead asks `getDeviceConfigurationType()`, it dereferences the null id and fails. The only safe check today is for every caller to test both id getters against null and against the NULL constants by hand.

I want the key to answer that question itself. The answer should come back in the vocabulary the key already uses to describe its shape. `getManyToOneProperties` names the two parts `measuringComponentTypeId` and `deviceConfigurationTypeId`. I plan a method that returns a list of those names, in the same order, for each part whose id is null or equals its parent's NULL id. A second method returns true when that list is empty. A list is more useful than a single flag because a caller reporting a bad key can say which part was missing. The flag covers the common "is this usable" check. I give both methods names that are unlikely to clash with anything on `EntityCompositeId`, because I cannot rule out the base class defining a generic `isComplete`.

I count the NULL ids as missing, not just null references, because `toMap` treats them the same way: a null id is written out as the NULL id. The static `NULL` key is made from exactly those two NULL ids. It should therefore report both parts missing, and I note that in its javadoc. The comparison uses `NULL.equals(id)`. With the null check done first, this is safe for a null id, and it is exact for ids that are the NULL instances themselves.

One edge case needs care. The map constructor always builds a fresh part id from a one-entry map, even when the column is absent from `valuePairs`. In that case the part id holds a null value but is not the NULL instance. Whether it then counts as missing depends on how the parent id classes implement `equals`. They probably compare their column values, in which case such a part is reported missing as intended. This still has to be checked, and a test should pin it down.

Nothing existing changes behaviour. `toMap`, the constructors, the getters and `getAllowedNullProperties` stay as they are. The `_Gen` and `_Per` classes that construct keys and call `getMeasuringComponentTypeId` and `getMeasuringComponentType` keep compiling and getting the same results. The new methods are purely additive queries on the two id fields.

Besides the two methods, two comments need a sentence each. The NULL key's javadoc already mentions the fallback and should say these parts count as missing. The `toMap` comment should point out that a substituted part cannot be told apart in the output and name where to ask instead.

Tests should cover several cases:
- A key from two real entities reports an empty list and is complete.
- A key from an entity and a null reports only `deviceConfigurationTypeId`.
- The `NULL` key reports both names in column order: first `measuringComponentTypeId`, then `deviceConfigurationTypeId`.
- A key from a map lacking `MEASR_COMP_TYPE_CD` reports `measuringComponentTypeId`, which confirms the `equals` assumption above.
- A second call returns an equal but independent list, so a caller mutating one result cannot affect the key.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Key whose two parts are the parents' own NULL ids; toMap also falls back to those NULL ids
-	 * when a part is missing.
+	 * when a part is missing. Both parts of this key count as missing for
+	 * getMissingPartProperties.
 	 */
 	public static final DeviceConfigurationTypeValidMCType_Id	NULL		=
 																new DeviceConfigurationTypeValidMCType_Id(
@@ -96,7 +97,8 @@
 
 	public Map<String, Object> toMap() {
 		// LinkedHashMap keeps the column order fixed, so the output follows the order of
-		// constructorFields.
+		// constructorFields. A part filled from its NULL id cannot be told apart in the result;
+		// getMissingPartProperties reports which parts were missing.
 		Map<String, Object> map =
 			new LinkedHashMap<String, Object>();
 		Map<String, Object> subMap;
@@ -170,6 +172,23 @@
 		return _deviceConfigurationTypeId;
 	}
 
+	/**
+	 * Lists the many-to-one property names, in the order of getManyToOneProperties, whose id is
+	 * null or is the parent's NULL id. Returns a new list on each call.
+	 */
+	public List<String> getMissingPartProperties() {
+		List<String> missing = new ArrayList<String>();
+		if (_measuringComponentTypeId == null
+				|| MeasuringComponentType_Id.NULL.equals(_measuringComponentTypeId)) {
+			missing.add("measuringComponentTypeId");
+		}
+		if (_deviceConfigurationTypeId == null
+				|| DeviceConfigurationType_Id.NULL.equals(_deviceConfigurationTypeId)) {
+			missing.add("deviceConfigurationTypeId");
+		}
+		return missing;
+	}
+
 	public String getEntityName() {
 		return "deviceConfigurationTypeValidMCType";
 	}
@@ -200,6 +219,14 @@
 		return props;
 	}
 
+	/**
+	 * True when no key part is missing. Since no key property is allowed to be null, only a key
+	 * for which this returns true names a real link.
+	 */
+	public boolean hasAllParts() {
+		return getMissingPartProperties().isEmpty();
+	}
+
 	@SuppressWarnings("rawtypes")
 	public Class<DeviceConfigurationTypeValidMCType> getEntityInterface() {
 		return DeviceConfigurationTypeValidMCType.class;
